An online order holds an amount actually paid and a giving amount, but for display it only offers their combined fee. If 10.00 was paid and 2.50 came from the giving amount, a screen can show 12.50 but not how that figure is made up, unless it handles the nullable amounts itself.

Make each part available both as a number and as formatted text in the existing pay-money style, with a missing amount counting as zero. Screens also need to know which parts are above zero, and whether both are. The combined fee, its text and the charging check must keep their present results.

The order carries two nullable BigDecimal amounts, orderRealPayAmount and orderRealPayGivingAmount. For display, totalFee turns them into one Double, and formatTotalFee puts that number into the R.string.format_pay_money template. isChargingMode also looks at both amounts, but it only answers whether at least one of them is above zero. So the existing display members say how much the order costs in total, and never how the total is made up.

Take an order with a paid amount of 10.00 and a giving amount of 2.50. Under the present lines totalFee is 12.5, formatTotalFee formats 12.5 to two decimals for the template, and isChargingMode is true. An order with 12.50 paid and a null giving amount produces exactly the same three results. A screen that relies on these members cannot tell the two orders apart.

A screen could read the raw amounts, but it would then have to repeat the null handling, the conversion to Double, the two-decimal formatting and the choice of template. AppHomeFragment shows a reservation card from a nullable OnlineOrderInfo, and OnlineInfoActivity builds an instance itself, so more than one screen works with this class. Rules like these belong next to totalFee, where the total and its parts cannot drift apart.

I want one number and one text for each part. paidFee and givingFee are Double values, like totalFee, and a null amount reads as 0.0. formatPaidFee and formatGivingFee pass those numbers through the same two-decimal formatting and the same template as formatTotalFee. That step moves into a private formatFee helper, so all three texts have the same form by construction.

For a missing part I considered returning an empty string instead of a formatted zero. However, formatTotalFee already formats 0.0 when both amounts are null, and it would be surprising if a part behaved differently from the total. Whether a zero row should appear at all is a layout decision. I would rather give the screen a clear flag than hide that decision in an empty text.

The flags are hasPaidFee and hasGivingFee, and each is true only when its amount is non-null and strictly positive. That is the comparison isChargingMode already makes, so isChargingMode becomes the OR of the two flags. isMixedFee is the AND, and it is the natural condition for showing a split, because a split that repeats the total next to a zero adds nothing. An enum for the fee source would also work, but three booleans fit the existing style of isChargingMode and are simpler to use for row visibility.

The result of isChargingMode does not change in any branch. With both amounts present, the old code ORs the two comparisons, and so does the new code. With only one present, the flag for the null amount is false, so the remaining comparison decides. With both null, both flags are false. The comparison still goes through compareTo against BigDecimal.ZERO, so 0.00 counts as zero whatever its scale.

totalFee needs a little more care, because ArithmeticUtils.add is defined elsewhere and I should not assume how it treats a zero operand. Today it is called only when both amounts are non-null, and I keep that condition. In every other case at least one of paidFee and givingFee is 0.0, so plain addition returns the other value exactly. The three remaining branches of the old when expression then become one expression with the same results.

With the new lines, the order with 10.00 and 2.50 still gives a totalFee of 12.5. In addition, paidFee is 10.0, givingFee is 2.5 and isMixedFee is true. For an order with a null paid amount and a giving amount of 2.50, totalFee is 0.0 + 2.5, which is the same 2.5 as before. There hasPaidFee is false, hasGivingFee is true and isMixedFee is false, so a screen can tell that nothing was actually paid.

Two edge cases deserve attention. A negative amount is not expected, but if one arrives it still enters totalFee as it does now, while its flag stays false. Amounts with more than two decimals are formatted separately for each part, so the displayed parts may differ from the displayed total by a cent. Amounts probably arrive with two decimals already. I would not adjust a part to force the texts to match, because that would display a value the order does not contain.

All the new members are computed getters, so they have no backing fields. They need no new constructor argument and nothing extra in the parcel. An instance that OnlineInfoActivity builds itself offers the split immediately, and an instance restored from a parcel derives it from the amounts it carries. The existing members keep their names and types.

The helpers toFee, isPositive and formatFee depend only on their argument, so they fit as private functions in the companion object. They go beside newArray, and they leave the Parcelable.Creator role untouched. The comment at the top of the file says only that the amounts are summed as Double for display. That would be incomplete once each amount can be shown on its own, so it should mention this along with the rule that null counts as zero.

The wording of the template still has to be checked. format_pay_money is written for the total, and its text may or may not read well for the giving amount on its own. If a screen needs a label for each part, it can put one beside the value. Reusing the template is still the right start, because it keeps the money format consistent and needs no new string resource.

A test should cover both amounts present, each one alone, both null, and a present amount of 0.00. For each case it should pin totalFee and isChargingMode to the present results, and then check the two parts and the three flags. The pair 10.00 and 0.00 is especially useful, because both values are non-null while isMixedFee must be false and isChargingMode true. The texts depend on string resources, so they probably need an Android test environment. It is enough there to compare formatPaidFee for 10.00 with formatTotalFee of an order that has only that amount.

@@ -3,7 +3,8 @@
  * fee and status flags. Instances pass between Android components as a Parcelable: the parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR calls that
  * constructor. Formatted texts come from string resources through ResourceHelper2. Both amounts
- * are nullable BigDecimal values and are summed as Double for display.
+ * are nullable BigDecimal values. They are summed as Double for the displayed total, and each one
+ * can also be shown on its own, where a null amount counts as zero.
  */
 package cn.lorleto.core.data
 
@@ -113,11 +114,40 @@
      */
     val formatTotalFee: String
         get() {
-            return ResourceHelper2.getFormattedString(
-                R.string.format_pay_money,
-                ArithmeticUtils.formatTwoDecimals(totalFee)
-            )
-        }
+            return formatFee(totalFee)
+        }
+
+    /**
+     * Formats paidFee the same way as formatTotalFee. A null amount is shown as zero, so check
+     * hasPaidFee first if a zero row should stay hidden.
+     */
+    val formatPaidFee: String
+        get() = formatFee(paidFee)
+
+    /**
+     * Formats givingFee the same way as formatTotalFee. A null amount is shown as zero, so check
+     * hasGivingFee first if a zero row should stay hidden.
+     */
+    val formatGivingFee: String
+        get() = formatFee(givingFee)
+
+    /**
+     * The giving part of totalFee: 2.50 gives 2.5 and null gives 0.0.
+     */
+    val givingFee: Double
+        get() = toFee(orderRealPayGivingAmount)
+
+    /**
+     * True when the giving amount is present and strictly positive.
+     */
+    val hasGivingFee: Boolean
+        get() = isPositive(orderRealPayGivingAmount)
+
+    /**
+     * True when the paid amount is present and strictly positive.
+     */
+    val hasPaidFee: Boolean
+        get() = isPositive(orderRealPayAmount)
 
     /**
      * Applies the same comma rule as clientList but joins for display: "A,B" becomes "A | B", and
@@ -158,6 +188,12 @@
             return unlockCode ?: ""
         }
 
+    /**
+     * The actually paid part of totalFee: 10.00 gives 10.0 and null gives 0.0.
+     */
+    val paidFee: Double
+        get() = toFee(orderRealPayAmount)
+
     val status: ReservationOrderStatus
         get() = ReservationOrderStatus.stateOf(orderStatus)
 
@@ -172,14 +208,12 @@
      */
     val totalFee: Double
         get() {
-            return when {
-                orderRealPayAmount != null && orderRealPayGivingAmount != null -> ArithmeticUtils.add(
-                    orderRealPayAmount.toDouble(),
-                    orderRealPayGivingAmount.toDouble()
-                )
-                orderRealPayAmount != null -> orderRealPayAmount.toDouble()
-                orderRealPayGivingAmount != null -> orderRealPayGivingAmount.toDouble()
-                else -> 0.0
+            return if (orderRealPayAmount != null && orderRealPayGivingAmount != null) {
+                ArithmeticUtils.add(paidFee, givingFee)
+            }
+            else {
+                // At least one part is 0.0 here, so plain addition returns the other one exactly.
+                paidFee + givingFee
             }
         }
 
@@ -188,14 +222,14 @@
      * compareTo, so 0.00 counts as zero, and both null give false.
      */
     val isChargingMode: Boolean
-        get() {
-            return when {
-                orderRealPayAmount != null && orderRealPayGivingAmount != null -> orderRealPayAmount > BigDecimal.ZERO || orderRealPayGivingAmount > BigDecimal.ZERO
-                orderRealPayAmount != null -> orderRealPayAmount > BigDecimal.ZERO
-                orderRealPayGivingAmount != null -> orderRealPayGivingAmount > BigDecimal.ZERO
-                else -> false
-            }
-        }
+        get() = hasPaidFee || hasGivingFee
+
+    /**
+     * True when both parts are strictly positive, which is when showing paidFee and givingFee
+     * separately tells more than totalFee alone.
+     */
+    val isMixedFee: Boolean
+        get() = hasPaidFee && hasGivingFee
 
     /**
      * True only when typeOf maps systemType to ChargeSystemType.Second.
@@ -215,5 +249,26 @@
         override fun newArray(size: Int): Array<OnlineOrderInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts one nullable amount for display, with null counting as zero.
+         */
+        private fun toFee(amount: BigDecimal?): Double {
+            return amount?.toDouble() ?: 0.0
+        }
+
+        /**
+         * Compares through compareTo, so 0.00 is not positive whatever its scale.
+         */
+        private fun isPositive(amount: BigDecimal?): Boolean {
+            return amount != null && amount > BigDecimal.ZERO
+        }
+
+        private fun formatFee(fee: Double): String {
+            return ResourceHelper2.getFormattedString(
+                R.string.format_pay_money,
+                ArithmeticUtils.formatTwoDecimals(fee)
+            )
+        }
     }
 }
